On a device whose active connection is Ethernet, such as a TV box on a cable, getIpAddress returns the fixed fallback 192.168.1.1, the same value it gives with no connection at all. That address usually has nothing to do with the device, so wired users get a wrong answer that looks valid. getIpAddress should return the device's real IPv4 address on a wired connection, preferring the wired interface when several interfaces have addresses. The fallback should remain for a wired connection with no IPv4 address. Results for mobile, Wi-Fi, other network types and no connection must not change.

getIpAddress asks for the active network and returns 192.168.1.1 straight away if there is none or it is not connected. After that it has real answers for two kinds of connection only. Mobile walks the network interfaces, and Wi-Fi turns the number held by WifiInfo into dotted form. Everything else drops to the last line of the method, which returns the same 192.168.1.1. The comment beside the first return says as much: other network types share the fallback.

Ethernet is one of those other types, and it matters for a streaming client. TV boxes and docked devices are often on a cable because it is steadier than radio. For them the method has a connected network in hand and still reports an invented address. That is worse than an empty result, because 192.168.1.1 is a well-formed private address and nothing downstream can tell that it was made up.

As an example, take a box with eth0 at 10.0.0.25 and Ethernet as the active type. Under the present lines the mobile test fails, the Wi-Fi branch does not apply, and the caller gets 192.168.1.1. With a wired branch that looks through the interfaces, the same box gives 10.0.0.25. If the cable is up but only an IPv6 address has been assigned, no IPv4 address is found and 192.168.1.1 still comes back, as it does now.

The smallest step would be to let Ethernet share the mobile branch. I don't want that as it stands, because the mobile loop takes the first non-loopback IPv4 address on any interface, and its own comment admits this may not be the mobile one. On a wired box a second address is quite plausible: Wi-Fi may linger, or the box may run a hotspot. If wlan0 is listed first with 192.168.43.1 and eth0 follows with 10.0.0.25, the shared loop would return 192.168.43.1. The wired case has to prefer the wired interface.

Android normally names wired interfaces eth0, eth1 and so on, so a name prefix is a cheap and readable way to pick them. ConnectivityManager can also supply link properties for the active network, which would be more exact. The direct call for the active network needs a newer platform level than the NetworkInfo calls used here, though, and I would have to check the minimum level the app supports. NetworkInterface is already in use in this method and needs no version check, so I stay with it.

The prefix can't be the only rule. Some USB adapters and tethered links come up under names such as usb0. If no interface starting with eth has an IPv4 address, I search again with every interface accepted. For a device with only usb0 at 192.168.42.15, the first search finds nothing and the second returns 192.168.42.15, where today the answer is 192.168.1.1. This second search has the same weakness as the mobile one, since it may pick an address from another interface. It is only reached when nothing better is known, and an address the device really holds beats a constant.

Both branches then need the same walk over interfaces and addresses, differing only in which names count. Copying the nested loops into a second branch would leave two versions to keep in step, so the walk moves into one private method that takes the prefix and returns null when nothing matches. Mobile passes an empty prefix. Every string starts with the empty string, so no interface is skipped.

That move must not alter the mobile result. The order of interfaces and addresses is the same, the loopback and Inet4Address tests are the same, and the first match still wins. A phone whose first matching address is 10.120.4.7 gets 10.120.4.7 before and after. When nothing matches, the present loop ends and control falls through to the final return. With the search in its own method, null has to be tested so that the same fall-through happens, otherwise callers would start to receive null.

Errors need the same care. Listing interfaces can throw SocketException, and the mobile branch today catches any Exception, logs a warning through GSLog and continues to the fallback. I let the search method declare SocketException and leave the catching to the branches. The mobile catch stays as it is and the wired branch gets one like it. If the platform hands back null instead of an enumeration, the resulting NullPointerException is still caught there too, so getIpAddress doesn't begin to throw in a case where it used to answer.

Two comments are affected. The one on the fallback lists mobile as the only type that can come up without an IPv4 address, which stops being complete once Ethernet searches as well, so it has to name both. The method also has no description, and with three different ways of finding the address it is worth saying briefly which type uses which. The remark that the mobile address may belong to another interface remains true and stays in the mobile branch.

For callers the signature is unchanged and the result is still never null. The one visible difference is that a wired device now gets its own address. I have not confirmed who consumes the value; it is probably shown or sent as device information, and it is worth checking that nothing compares it with 192.168.1.1 to mean that the device is offline. Such a check would already be unsound, since that is a legal address for a real device.

Tests should pin down the choice between interfaces, with NetworkInfo and the interface list faked. The useful cases are Ethernet with wlan0 listed before eth0, where eth0 must win; Ethernet with only usb0; Ethernet with only IPv6 and loopback addresses, which must give 192.168.1.1; and a listing that throws, which must give the same. One mobile case with two IPv4 interfaces should assert that the first is still returned, since that is the behaviour most easily disturbed by sharing the search.

@@ -25,6 +25,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +35,8 @@
 
 public class CommonUtils {
      private static final String TAG = "CommonUtils";
+     // Usual name prefix of wired network interfaces, as in eth0.
+     private static final String ETHERNET_NAME_PREFIX = "eth";
      private static DecimalFormat mShowFloatFormat = new DecimalFormat("0.00");
      private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US);
 
@@ -96,6 +99,26 @@
             Log.e(TAG, "exec e: " + e.getMessage());
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address among the network interfaces whose name starts
+     * with namePrefix, or null when there is none. An empty prefix accepts every interface.
+     */
+    private static String findIpv4Address(String namePrefix) throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface intf = en.nextElement();
+            if (!intf.getName().startsWith(namePrefix)) {
+                continue;
+            }
+            for (Enumeration<InetAddress> ipAddr = intf.getInetAddresses(); ipAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = ipAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
 	/**
@@ -167,31 +190,27 @@
     }
 
 
+    /**
+     * IPv4 address of the device on its active connection. Mobile takes the first address found on
+     * any interface, Ethernet looks at the wired interfaces first, and Wi-Fi asks WifiManager.
+     */
     public static String getIpAddress(Context context) {
         // 获取网络连接服务
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
-            // The same fallback address is returned when there is no connection, when mobile finds
-            // no IPv4 address, or for other network types.
+            // The same fallback address is returned when there is no connection, when mobile or
+            // Ethernet finds no IPv4 address, or for other network types.
             return "192.168.1.1";
         }
         if (networkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
             // 移动网络
             try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> ipAddr = intf.getInetAddresses(); ipAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = ipAddr.nextElement();
-                        // Returns the first non-loopback IPv4 address on any interface, which is
-                        // not necessarily the mobile one.
-                        if (!inetAddress.isLoopbackAddress()) {
-                            if (inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-
-                    }
+                // Returns the first non-loopback IPv4 address on any interface, which is not
+                // necessarily the mobile one.
+                String mobileIp = findIpv4Address("");
+                if (mobileIp != null) {
+                    return mobileIp;
                 }
             } catch (Exception e) {
                 GSLog.warning("getIpAddress e: " + e.getMessage());
@@ -205,6 +224,21 @@
                     int ipAddress = info.getIpAddress();
                     return intIp2String(ipAddress);
                 }
+            }
+        } else if (networkInfo.getType() == (ConnectivityManager.TYPE_ETHERNET)) {
+            // 有线网络
+            try {
+                String wiredIp = findIpv4Address(ETHERNET_NAME_PREFIX);
+                if (wiredIp == null) {
+                    // Some USB adapters use another name, such as usb0, so accept any interface
+                    // before giving up.
+                    wiredIp = findIpv4Address("");
+                }
+                if (wiredIp != null) {
+                    return wiredIp;
+                }
+            } catch (Exception e) {
+                GSLog.warning("getIpAddress e: " + e.getMessage());
             }
         }
         return "192.168.1.1";
